When payment polling returns the state "fallback_required" without an authenticationUuid, the flow from getOrderPaymentPollingResult fails with a NullPointerException and the collector receives no payment state. An unrecognised state is handled far more gently: it is emitted as Processing and reported while the ReportErrorsRest flag is enabled. An incomplete fallback answer should get the same treatment, so that a single unusable response does not end polling for an order whose payment is still open. A fallback that carries its authenticationUuid, and the handling and report text of unknown states, must stay as they are.

The "fallback_required" branch builds FallbackRequired from Objects.requireNonNull(pollingState.authenticationUuid). When the backend sends that state with a null authenticationUuid, requireNonNull throws inside the flow builder. The collector then gets a NullPointerException and no value. The comment above the decoding call even documents this, so the behaviour is known, but I think it is the wrong outcome for a polling call.

What makes it look wrong is the else branch of the same when. A state string that this code has never heard of is reported if BooleanRemoteConfig.ReportErrorsRest is enabled, and then Processing is emitted. So a completely unknown answer is survivable, while a known answer with one missing field is fatal. Both cases mean the same thing to the caller: this response does not say what to do next. They should therefore end in the same way.

I considered three other results for the incomplete fallback. FallbackRequired cannot be used, because it needs the identifier that is missing. PaymentFailed with OrderIncidenceReason.UNKNOWN would tell the customer that the payment failed, which the backend has not said, and it could invite a second payment attempt. Catching the exception around the whole flow would also swallow network and decoding errors, which should keep reaching the collector. Processing is the only state that claims nothing new, and it probably lets the caller ask again, at which point the identifier may be present.

Emitting Processing silently would hide a backend defect that the exception makes obvious today, so the case also has to be reported. The else branch already has the right rule: check the flag, then hand an IllegalStateException to paymentSource.recordAndReport. I do not want that rule written twice, so I move it into a private extension function on OrderDetailRepositoryImpl that takes the message. I make it suspend because the flag check and the report currently run in the flow's suspending block, and either of them may need that context. The unknown state passes exactly the message it builds now. The only difference in its report is that the exception is created one call deeper, so its stack trace starts in the helper.

Take a response with state "fallback_required" and a null authenticationUuid. Under the present lines, requireNonNull throws and nothing is emitted. Under the new lines, the null check fails, the message "Missing authenticationUuid in order payment polling: fallback_required" is reported if the flag is enabled, and the branch evaluates to Processing, which then becomes the emitted value. With the same state and authenticationUuid "abc-1", both versions produce FallbackRequired("abc-1"), and nothing is reported.

The new branch yields Processing as its value instead of calling emit itself. The else branch emits Processing directly and relies on its return to avoid a second emission, and copying that pattern would add another early exit for no benefit. I read authenticationUuid into a local value first, so that the compiler can treat it as non-null after the check even if the serializer class lives in another module. An empty identifier is still passed on as it is today, because the present check is only about null and I have no basis for a stricter rule.

One consequence needs stating. If the backend keeps sending the incomplete fallback, the caller keeps seeing Processing instead of an error. Unknown states already carry that risk, and any limit on the number or duration of polls probably belongs to whoever repeats the call. It is worth checking that no collector depends on the NullPointerException to leave its polling loop.

Tests should pin down that a null authenticationUuid gives exactly one Processing and completes normally, with one report when the flag is enabled and none when it is disabled. A fallback with an identifier should still give FallbackRequired carrying that identifier. An unknown state should still give a single Processing and the unchanged "Unknown state in order payment polling" message. The comments that describe the failing flow become false, so they have to change too, and the Objects import is no longer needed.

@@ -2,7 +2,8 @@
  * Polls an order's payment incident status and turns it into one payment state. It fetches an
  * access token, reads the raw response body and decodes it into PaymentIncidentPollingResponse.
  * The state string is then mapped to FallbackRequired, PaymentFailed, Processing, Authenticating
- * or PaymentSucceeded. Each collection emits exactly one value.
+ * or PaymentSucceeded. A "fallback_required" state without an authenticationUuid cannot be acted
+ * on, so it becomes Processing, as an unknown state does. Each collection emits exactly one value.
  */
 package es.bridavia.tienda.repository.order
 
@@ -16,20 +17,40 @@
 import payment.Processing
 import es.bridavia.tienda.manager.remote.BooleanRemoteConfig
 import es.bridavia.tienda.model.order.OrderIncidenceReason
-import java.util.Objects
 import kotlinx.coroutines.flow.flow
+
+/*
+ * Reports a polling response that cannot be mapped to a payment state of its own. It is reported
+ * only while the ReportErrorsRest remote flag is enabled. The exception is passed to
+ * recordAndReport, not thrown.
+ */
+private suspend fun OrderDetailRepositoryImpl.reportUnexpectedPollingResponse(message: String) {
+    if (userSource.isBooleanEnabled(BooleanRemoteConfig.ReportErrorsRest)) {
+        paymentSource.recordAndReport(IllegalStateException(message))
+    }
+}
 
 suspend fun OrderDetailRepositoryImpl.getOrderPaymentPollingResult(orderId: Int) =
     flow {
         service.getAccessToken().let { accessToken ->
             endpoints.getPaymentIncidentPollingStatus(accessToken, orderId).use {
-                // `use` closes the response body once its text is read. A "fallback_required"
-                // state with a null authenticationUuid makes requireNonNull throw, so the flow
-                // fails instead of emitting.
+                // `use` closes the response body once its text is read.
                 cartSource.decodeFromString(PaymentIncidentPollingResponse.serializer(), it.string())
             }.let { pollingState ->
                 when (pollingState.state) {
-                    "fallback_required" -> FallbackRequired(Objects.requireNonNull(pollingState.authenticationUuid))
+                    "fallback_required" -> {
+                        val authenticationUuid = pollingState.authenticationUuid
+                        if (authenticationUuid != null) {
+                            FallbackRequired(authenticationUuid)
+                        } else {
+                            // The fallback cannot start without its identifier, so the payment
+                            // is still treated as open.
+                            reportUnexpectedPollingResponse(
+                                "Missing authenticationUuid in order payment polling: ${pollingState.state}"
+                            )
+                            Processing
+                        }
+                    }
                     "payment_failed", "authentication_failed" -> {
                         // Both failure states look up the reason by code in
                         // OrderIncidenceReason.reasons. A reason code with no matching entry
@@ -44,15 +65,9 @@
                     "authenticating" -> Authenticating
                     "payment_succeeded" -> PaymentSucceeded
                     else -> {
-                        // The unknown state is reported only while the ReportErrorsRest remote
-                        // flag is enabled. The exception is passed to recordAndReport, not thrown.
-                        if (userSource.isBooleanEnabled(BooleanRemoteConfig.ReportErrorsRest)) {
-                            paymentSource.recordAndReport(
-                                IllegalStateException(
-                                    "Unknown state in order payment polling: ${pollingState.state}"
-                                )
-                            )
-                        }
+                        reportUnexpectedPollingResponse(
+                            "Unknown state in order payment polling: ${pollingState.state}"
+                        )
                         // An unrecognised state is emitted as Processing, and the return skips the
                         // final emit below, so nothing is emitted twice.
                         emit(Processing)
